The cast progress text in the expanded controls shows only the elapsed time, such as "01:15". The viewer cannot tell how long the media is or how much remains. The text also keeps whatever the layout held until the first status arrives. When the cast session ends, the last position stays on screen and the loading spinner can stay visible. For media with a known length, the text should read elapsed over total. Live streams should keep their "LIVE" label. Before any status and after the session ends, the views should return to a neutral look.

Today `onStatusChanged` drives both bound views from each `CastMediaStatus`. The spinner becomes visible when the player state is "BUFFERING" and is hidden otherwise. For the progress text there are two outcomes. If `showLiveIndicator` is set, the duration is not positive and the state is not "IDLE", it shows "LIVE". In every other case it shows `DateUtils.formatElapsedTime(status.getPosition())`. So a five-minute clip at 75 seconds reads "01:15", and the same clip at its end reads "05:00". Nothing in the text says which of those is the end.

The duration is already in the status, since the code compares `getDuration()` against zero. Using it for finite media is the natural next step. The expanded controls activity binds the progress text with the live indicator switched on. For that screen the wanted result is: "LIVE" for live streams, "position / duration" for anything with a length, and a bare position only when there is no length and the live label does not apply.

The second weakness is the view lifecycle. `bindProgressText` stores the view but never writes to it. Until the receiver answers the status request that `onMetadataUpdated` makes, the text shows whatever the layout provided. `onSessionEnded` is empty. When the session goes away, the text keeps the last position and the spinner keeps its last visibility, possibly spinning forever if the last state was "BUFFERING". Both of these belong to the same concern as the format: what the progress area tells the user. So I treat them together and leave everything else alone.

I move the text choice into a small private helper that returns the string for a status. This keeps `onStatusChanged` readable now that there are three outcomes. The branch order preserves today's behaviour where it matters. With no positive duration, the live rule is exactly the old condition. Otherwise the plain position is returned, as before. Only when the duration is positive does the new "position / duration" form appear. I also add a placeholder constant, "--:--", plus a constant for the "LIVE" text so both strings sit at the top of the class. The live label keeps the same characters.

I considered formatting the total as remaining time, such as "-03:45", instead of a total. But the elapsed text next to a fixed total is the common convention and easier to read at a glance. It also needs no extra arithmetic that could go negative. I also considered a new overload of `bindProgressText` to opt into the duration. However, the only caller wants the richer text, and an extra flag would just widen the API. The existing signature stays, and the call with `true` keeps compiling.

The status getters live elsewhere. `getPosition()` is already handed to `formatElapsedTime`, so it is an integral type, and I read it into a `long`. For the duration I only know that it compares against zero, so I cast it to `long` explicitly. That compiles whether it is an int, a long or a floating value. A receiver can briefly report a position past the duration near the end of playback or after a seek. I clamp the position to the duration so the text never reads "05:10 / 05:00".

Edge cases: an "IDLE" status with a positive duration now shows "position / duration" where it showed only the position. That is consistent with the rest. An "IDLE" status without duration still shows the plain position even with the live flag, exactly as before. A status with a null player state still returns early, so that path is untouched. In `onSessionEnded` I hide the spinner and put the placeholder back. Both null checks mirror the ones in `onStatusChanged`, because either view may be unbound. The callback probably arrives on the same thread as status updates, since `onStatusChanged` already touches the views directly.

Two worked examples show the difference. Take position 75, duration 300, state "PLAYING", live flag on. Now the text is "01:15"; afterwards it is "01:15 / 05:00". Take position 75, duration 0, state "PLAYING", live flag on. Now and afterwards the text is "LIVE". A third case, position 310 with duration 300, would today read "05:10"; afterwards it reads "05:00 / 05:00".

Comments have to follow the behaviour. The class Javadoc says the text shows the stream position, and the Javadoc on `bindProgressText` describes only the position and the live rule. I update both to mention the total length, and the one on `bindProgressText` also the placeholder shown before the first status and after the session ends.

A test should pin down several things. For status objects with different player states, durations and positions, the helper's strings should be "LIVE", "01:15", "01:15 / 05:00" and the clamped "05:00 / 05:00". `bindProgressText` should leave "--:--" in the view. `onSessionEnded` should set the spinner to `View.GONE` and restore the placeholder even after a "BUFFERING" status. With the live flag off, a zero-duration playing stream should still show the plain position.

@@ -11,7 +11,8 @@
 
 /**
  * Binds views of the expanded cast controls to the cast status that CastManager reports: a loading
- * indicator shown while the receiver buffers, and a text showing the stream position.
+ * indicator shown while the receiver buffers, and a text showing the stream position together with
+ * the total length when the media has one.
  */
 public class CastController extends UIMediaController implements CastStatusListener {
 
@@ -20,6 +21,12 @@
     private boolean showLiveIndicator;
     private RemoteMediaClient.Listener mediaClientListener;
     private boolean registered;
+
+    /** Shown in the progress text while no stream position is known. */
+    private static final String NO_PROGRESS_TEXT = "--:--";
+
+    /** Shown in the progress text for a stream without duration when the live indicator is on. */
+    private static final String LIVE_TEXT = "LIVE";
 
     public CastController(Activity activity) {
         super(activity);
@@ -38,12 +45,16 @@
     }
 
     /**
-     * The text shows the stream position; with showLiveIndicator a stream without duration shows
-     * "LIVE".
+     * The text shows the stream position, followed by the total length as "position / duration"
+     * when the duration is known; with showLiveIndicator a stream without duration shows "LIVE".
+     * Until a status arrives and after the session ends the text shows a placeholder.
      */
     public void bindProgressText(TextView view, boolean showLiveIndicator) {
         progressText = view;
         this.showLiveIndicator = showLiveIndicator;
+        if (progressText != null) {
+            progressText.setText(NO_PROGRESS_TEXT);
+        }
         register();
     }
 
@@ -71,16 +82,33 @@
             loadingIndicator.setVisibility("BUFFERING".equals(status.getPlayerState()) ? View.VISIBLE : View.GONE);
         }
         if (progressText != null) {
-            if (showLiveIndicator && status.getDuration() <= 0 && !"IDLE".equals(status.getPlayerState())) {
-                progressText.setText("LIVE");
-            } else {
-                progressText.setText(DateUtils.formatElapsedTime(status.getPosition()));
+            progressText.setText(formatProgress(status));
+        }
+    }
+
+    private String formatProgress(CastMediaStatus status) {
+        if (status.getDuration() <= 0) {
+            if (showLiveIndicator && !"IDLE".equals(status.getPlayerState())) {
+                return LIVE_TEXT;
             }
+            return DateUtils.formatElapsedTime(status.getPosition());
         }
+        long duration = (long) status.getDuration();
+        long position = status.getPosition();
+        if (position > duration) {
+            position = duration;
+        }
+        return DateUtils.formatElapsedTime(position) + " / " + DateUtils.formatElapsedTime(duration);
     }
 
     @Override
     public void onSessionEnded() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        if (progressText != null) {
+            progressText.setText(NO_PROGRESS_TEXT);
+        }
     }
 
     @Override
